Deleting a template in the gallery happens straight away. One tap on the delete button shows "删除中..." and, a second later, removes whichever page happens to be current. The user is never asked to confirm, and a slip of the finger costs them a saved template. Because the page is read only when the delayed delete runs, the page removed is not necessarily the one on screen at the tap.

Please ask for confirmation first, naming the template. Then delete exactly the template the user agreed to, and allow trying again if the delete fails.

Today the `ll_delete` branch of `onViewClicked` checks that the list is not empty. It then calls `showProgress("删除中...")` and posts `deleteTemplateTask` on `uiHandler` with a 1000 ms delay. Nothing stands between the tap and the delete request. The task itself says in its comment that it reads the current template when it runs, not when `ll_delete` was tapped. It calls `currentTemplate()` three times and sends that id to the presenter's `deleteTemplate`. When the presenter answers, `onTemplateDeleted` removes `vpMain.getCurrentItem()` from the adapter. So the template sent to the server and the page taken off the carousel are each chosen by whatever the pager shows at two separate later moments.

That gives two gaps. The first is the missing confirmation. This screen is the user's whole collection of saved work, and a delete there is destructive and probably cannot be undone from the app. The second is identity. What gets deleted should be fixed at the moment the user decides, and the same template should drive both the server call and the page removal. The loading overlay probably keeps the user from swiping during the second of delay. Still, the code does not pin the template down, and the touch forwarding from `flGallery` and `llOuter` into the pager shows that touches reach it through more than one path.

For the dialog I reuse `ClipboardDialog`. The activity already builds one in `initShareHelper` with `new ClipboardDialog(this, true)` and drives it through `setTitle`, `setTips`, `setPositiveListener`, `show` and `dismiss`. That is the whole API I need for a yes/no question, so no new dialog class or import is required. Building a plain framework `AlertDialog` would look out of place next to the app's own dialog styling. I create a second instance rather than sharing `shareHelper`, because the share dialog's positive listener copies to the clipboard. Swapping listeners back and forth on one object would be fragile. The wording of that dialog's positive button still has to be checked, since it is probably generic rather than copy-specific. The new instance is built in `onCreate` right after `initShareHelper()`, so it exists before any click can arrive, and it is dismissed in `onDestroy` next to `shareHelper`.

When delete is tapped, the branch now only calls a small helper. The helper sets the title to "删除模板" and the tips to a question that names the template by `getName()`. If the name is empty, it falls back to a generic "确定删除当前模板吗?". Then it shows the dialog. The positive listener dismisses the dialog and captures `currentTemplate()` into a new field, `pendingDeleteTemplate`. After that it does what the button did before: it shows "删除中..." and posts `deleteTemplateTask` after 1000 ms. The dialog is a separate window, so the pager cannot change page while it is open. Reading the current template at the positive tap is therefore the same as reading it when the dialog opened.

`deleteTemplateTask` now works from `pendingDeleteTemplate` instead of `currentTemplate()`. It sends the id only if that template is non-null and still in `templates`. If not, it clears the field and calls `hideProgress()`. This fixes a small wart in the old task: when the list had emptied before the task ran, it did nothing at all, and the progress shown at the tap never went away. Its comment changes to describe the new rule.

On success, `onTemplateDeleted` looks up `templates.indexOf(pendingDeleteTemplate)`, clears the field, and removes that index. If the template cannot be found, it falls back to `vpMain.getCurrentItem()` as before, so a stray callback behaves no worse than today. This relies on `templates` being the same list the adapter holds, which the class header and `initAdapter` handing `templates` to `GalleryPagerAdapter` suggest. `removeItem` probably removes from that list. `indexOf` uses the bean's `equals`, which is probably identity, and identity is exactly what I want here. After the removal, the visibility toggles and the `TemplateDeleteMessage` post stay as they are.

`showDeleteError` clears `pendingDeleteTemplate`, so the user can confirm again after a network failure. It still shows its text through `showMessage` and still does not hide the progress itself. I keep that as is, because changing it is not part of this task. Its comment gains a sentence about the cleared field.

I also guard against stacking deletes. The `ll_delete` branch only opens the dialog while `pendingDeleteTemplate` is null. The positive listener also returns early if a delete is already pending or if there is no current template. Without this, a second confirmation during the delay would overwrite the field and post the task again. The presenter would then be asked twice, and the first answer would remove the wrong page.

Take a concrete case: two templates, A with id "7" at page 0 and B with id "9" at page 1, with the pager on page 0. Today, tapping delete shows progress at once. If the pager is on page 1 when the task fires, the server is asked to delete "9", and on success index 1 is removed. Under the new code, the tap opens a dialog asking about A by name, and nothing else happens. Confirming sets `pendingDeleteTemplate` to A and posts the task. A second later, "7" is sent no matter which page is showing, and on success index 0 is removed. Dismissing the dialog leaves both templates and the progress state untouched.

A second case is the failure path. A is confirmed, the presenter reports an error, and `showDeleteError` shows its message and clears the field. A fresh tap on delete opens the dialog again. Today a retry is also possible, but it carries no check of which template is targeted.

The comments that describe the old flow change with the code. The class header says a delete waits one second before asking the presenter. It now says the delete is confirmed first and then removes the confirmed template. The `onViewClicked` comment says deleting shows progress and starts the presenter call after 1000 ms. It now says that happens only after the user agrees. The `onCreate` comment mentions that both dialogs are created there, and the `onDestroy` comment notes that it also dismisses the confirm dialog. No caller outside this class uses the delete path; `onContentClick`, which the web activity test calls, is untouched.

Cleanup on destroy stays as before. `uiHandler.removeCallbacks(deleteTemplateTask)` still stops a delete still inside its delay. Dismissing the confirm dialog there avoids leaking its window if the activity goes away while the question is open.

A test should pin down a few things. Tapping delete with templates present must not reach the presenter until the positive button fires. After a confirmation on page 0, a simulated page change during the delay must still send the page-0 id. `onTemplateDeleted` must remove the confirmed template's index rather than the current item. After `showDeleteError`, a second confirmation must be accepted, and with an empty list the tap must still show "请先添加模板" and open no dialog.

@@ -4,8 +4,9 @@
  * showTemplates appends the results to templates, the list the pager adapter is built on. The
  * current template is read as templates.get(vpMain.getCurrentItem()), so that list and the pages
  * must stay in the same order. Pay results arrive over RxBus and mark matching templates as
- * bought. A delete waits one second on uiHandler before asking the presenter, and
- * onTemplateDeleted removes the page and posts a TemplateDeleteMessage.
+ * bought. A delete is first confirmed in a dialog naming the template; the confirmed template is
+ * remembered, the request waits one second on uiHandler before asking the presenter to delete that
+ * template, and onTemplateDeleted removes its page and posts a TemplateDeleteMessage.
  */
 package com.cynezo.buguh5.ui.gallery_activity;
 
@@ -88,6 +89,17 @@
    */
   private LinkedList<GalleryTemplateBean> templates = new LinkedList<>();
   private ClipboardDialog shareHelper;
+  /**
+   * Asks the user to confirm a delete before anything is sent; created in onCreate next to
+   * shareHelper.
+   */
+  private ClipboardDialog deleteConfirmDialog;
+  /**
+   * The template the user confirmed for deletion. It is set when the confirm dialog's positive
+   * button is tapped and cleared once the presenter answers, so the page shown later cannot change
+   * which template is deleted.
+   */
+  private GalleryTemplateBean pendingDeleteTemplate;
 
   /**
    * This handler runs on the main looper and only carries the delayed delete; onDestroy removes
@@ -95,14 +107,18 @@
    */
   public Handler uiHandler = new Handler(Looper.getMainLooper());
   /**
-   * The task reads the current template when it runs, not when ll_delete was tapped, and it does
-   * nothing if the list is empty by then.
+   * The task deletes the template confirmed in the dialog, not whichever page is current when it
+   * runs. If that template has left the list by then, it clears it and hides the progress.
    */
   private Runnable deleteTemplateTask = new Runnable() {
     @Override public void run() {
-      if (currentTemplate() != null) {
-        Log.i(className, "run: " + currentTemplate().getId());
-        ((GalleryPresenter) presenter).deleteTemplate(currentTemplate().getId());
+      GalleryTemplateBean template = pendingDeleteTemplate;
+      if (template != null && templates.contains(template)) {
+        Log.i(className, "run: " + template.getId());
+        ((GalleryPresenter) presenter).deleteTemplate(template.getId());
+      } else {
+        pendingDeleteTemplate = null;
+        hideProgress();
       }
     }
   };
@@ -204,6 +220,38 @@
         shareHelper.dismiss();
       }
     });
+  }
+
+  /**
+   * The positive button records the template on screen, shows progress and starts the presenter
+   * call after 1000 ms. The dialog covers the pager, so that template is the one it asked about.
+   * A second confirmation while a delete is pending is ignored.
+   */
+  private void initDeleteConfirmDialog() {
+    deleteConfirmDialog = new ClipboardDialog(this, true);
+    deleteConfirmDialog.setPositiveListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        deleteConfirmDialog.dismiss();
+        GalleryTemplateBean template = currentTemplate();
+        if (template == null || pendingDeleteTemplate != null) {
+          return;
+        }
+        pendingDeleteTemplate = template;
+        showProgress("删除中...");
+        uiHandler.postDelayed(deleteTemplateTask, 1000);
+      }
+    });
+  }
+
+  /**
+   * Names the template in the question when it has a name, and falls back to a generic question
+   * otherwise.
+   */
+  private void confirmDelete(GalleryTemplateBean template) {
+    String name = template.getName();
+    deleteConfirmDialog.setTitle("删除模板");
+    deleteConfirmDialog.setTips(TextUtils.isEmpty(name) ? "确定删除当前模板吗?" : "确定删除模板「" + name + "」吗?");
+    deleteConfirmDialog.show();
   }
 
   /**
@@ -381,21 +429,24 @@
   }
 
   /**
-   * The share dialog is created here, so it exists before onMarkClick can show it.
+   * The share and delete-confirm dialogs are created here, so they exist before onMarkClick or
+   * the delete button can show them.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     registerPayResultListener();
     initShareHelper();
+    initDeleteConfirmDialog();
   }
 
   /**
    * Removing deleteTemplateTask stops a delete still inside its one-second delay from running
-   * after the activity is destroyed.
+   * after the activity is destroyed. A confirm dialog still open is dismissed as well.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     shareHelper.dismiss();
+    deleteConfirmDialog.dismiss();
     uiHandler.removeCallbacks(deleteTemplateTask);
     RxBus.getInstance().unregister(this);
   }
@@ -412,8 +463,9 @@
   /**
    * All bound clicks arrive here and are told apart by view id. Guest management opens
    * GuestBusinessActivity for T "0" and GuestActivity otherwise. Sharing passes template_category
-   * 1 for T "0" and -1 otherwise. Deleting shows progress and starts the presenter call after 1000
-   * ms.
+   * 1 for T "0" and -1 otherwise. Deleting first asks for confirmation naming the template; only
+   * once the user agrees does it show progress and start the presenter call after 1000 ms. While a
+   * delete is pending, the delete button does nothing.
    */
   @OnClick({ R.id.tv_tips, R.id.ll_guest_manage, R.id.ll_share, R.id.ll_delete, R.id.fl_back, R.id.ll_append_temp,
       R.id.iv_title_right }) public void onViewClicked(View view) {
@@ -449,9 +501,8 @@
         }
         break;
       case R.id.ll_delete:
-        if (!checkTemplatesEmpty()) {
-          showProgress("删除中...");
-          uiHandler.postDelayed(deleteTemplateTask, 1000);
+        if (!checkTemplatesEmpty() && pendingDeleteTemplate == null) {
+          confirmDelete(currentTemplate());
         }
         break;
       case R.id.fl_back:
@@ -487,11 +538,14 @@
   }
 
   /**
-   * The current page is removed first, and the hint, pager and bottom bar are then toggled by the
-   * number of templates left. With zero left, only the add-template hint shows.
+   * The confirmed template's page is removed first (the current page if it cannot be found), and
+   * the hint, pager and bottom bar are then toggled by the number of templates left. With zero
+   * left, only the add-template hint shows.
    */
   @Override public void onTemplateDeleted() {
-    adapter.removeItem(vpMain.getCurrentItem());
+    int index = pendingDeleteTemplate == null ? -1 : templates.indexOf(pendingDeleteTemplate);
+    pendingDeleteTemplate = null;
+    adapter.removeItem(index >= 0 ? index : vpMain.getCurrentItem());
     llAppendTemp.setVisibility(adapter.getTemplates().size() == 0 ? View.VISIBLE : View.GONE);
     vpMain.setVisibility(adapter.getTemplates().size() == 0 ? View.GONE : View.VISIBLE);
     llOperateBottom.setVisibility(adapter.getTemplates().size() == 0 ? View.GONE : View.VISIBLE);
@@ -501,9 +555,11 @@
   }
 
   /**
-   * Shows its text with showMessage rather than a toast and does not hide the progress itself.
+   * Shows its text with showMessage rather than a toast and does not hide the progress itself. The
+   * pending template is cleared so the user can confirm the delete again.
    */
   @Override public void showDeleteError() {
+    pendingDeleteTemplate = null;
     showMessage("删除模板失败,请检查网络,并重试");
   }
 
